The login request encrypts each value before sending it. If encrypting one of them throws, the exception is printed and swallowed. The parameters before it stay added, the rest are dropped, and the request still goes out incomplete. The code that builds the request has no way to learn this happened, or which value caused it. A login that fails because of a half-filled body looks the same as one rejected for a wrong code.

After the parameters are prepared, callers should be able to ask the request which parameter, if any, failed to encrypt. What is sent must not change.

Today `prepareParams` is one `try` block with eleven `requestParams.addBodyParameter` calls. Each call wraps its value in `CryptoUtils.encrypt` and then `CryptoUtils2.base64Encode`. The order is fixed: mobile, os_type, code, phone_id, latitude, longitude, from_key, m_model, registration_id, iphone_parameter, code_type. The only handler is `catch (Exception exception)` with `exception.printStackTrace()`. The file's comments already describe the result. An exception stops at the failing field, the earlier fields stay in `requestParams`, and no later field is sent.

The gap is that this outcome leaves nothing behind that code can read. `prepareParams` returns void and the exception goes nowhere. The only trace is a stack trace in the log. The presenter that fills the request passes values it does not check: the mobile and code from the form, a latitude and longitude that may be missing, a device number from a push library. Whatever the server answers, it cannot tell "bad code" apart from "the body lost everything after latitude".

What I want is a small query on the request. After `prepareParams` has run, a caller asks which parameter failed and gets its body key, such as "latitude", or null when every parameter was added. The body key is the right name to report. It is what the server sees, and it avoids the setter-name mismatch the header describes, where `setImei` fills phone_id and `setStoreKey` fills from_key. Reporting "phone_id" is unambiguous. A field name like `phoneId` or a setter name would need translating.

To record the key without an extra statement between every pair of calls, I will give each parameter the same small step in a private helper, `addEncryptedParameter(String key, String value) throws Exception`. It first stores the key in a new field `failedParameter`, then runs exactly the expression that stands in every line today. If encryption or the add throws, the helper's assignment has already happened, so the field holds the failing key when control reaches the catch. After the last call, code_type, a closing `failedParameter = null;` inside the `try` clears it. When every parameter went in, the getter returns null.

I considered a local `String key` in `prepareParams`, assigned before each add and copied into the field in the catch. That means eleven extra assignment lines, and they can drift from the keys actually passed. Another option is to catch per parameter and carry on with the later fields. That would change what is sent, and the comments around mobile and code_type rely on the stop-at-first-failure behaviour. I want the body to stay the same, so the helper keeps the single `try` and only adds the bookkeeping. It also removes the eleven-times repeated `CryptoUtils2.base64Encode(CryptoUtils.encrypt(...))` expression, which is where a key and its value would most likely be mismatched.

The helper declares `throws Exception`. I don't know exactly what `CryptoUtils.encrypt` declares, but the existing catch of `Exception` covers anything it can throw, so the helper compiles either way. The caller's single catch stays as it is and still prints the stack trace. The keys, the values, the constant "1" for os_type and the order are unchanged, so the server gets the same body in the success case and the same partial body in the failure case.

Take one example. Every value is set, and encryption succeeds for all of them. Today `requestParams` ends up with eleven entries and nothing else is observable. Afterwards it still gets the same eleven entries in the same order. The helper sets `failedParameter` to each key in turn, the last being "code_type", and then the closing assignment resets it, so `getFailedParameter()` returns null.

A second example: suppose encrypting the latitude value throws, perhaps because no location was set. I have not checked how `CryptoUtils.encrypt` handles null, so that is only a possibility. Today mobile, os_type, code and phone_id are added, the stack trace is printed, and the method returns with no further sign. Afterwards exactly the same four parameters are added and the same trace is printed, and `getFailedParameter()` returns "latitude". The caller now knows that latitude and everything after it are missing from the body.

One edge case needs documenting. Before `prepareParams` has run, the field is still null, exactly as after a fully successful run. The getter cannot tell those two states apart, so its comment says null means "no failure recorded". Callers should read it after the request has been prepared. If `prepareParams` runs again on the same instance, the helper overwrites the field from the first key onward, so a stale key from an earlier run cannot survive a later successful run. The closing reset takes care of that. If `addBodyParameter` itself throws rather than the encryption, the same key is reported. That is fine, because the caller's question is which parameter did not make it in.

Several comments need updating. The header comment at the top lists what callers must call and in what order. It gains a sentence saying the failing key can be read back afterwards. The class comment already says an exception stops at the failing field, and it gains a note that this key is kept. The comment on `prepareParams` says "All eleven fields go out on every call", which is already loose, since an exception stops the sending. I will reword it so that all eleven are attempted, none is skipped for being empty, and a failure is recorded. The two inline comments on mobile and code_type stay true as they are, because the order and stop-at-first-failure behaviour do not change.

The getter goes beside the setters with a plain public name. It is the one name a caller has to use. No existing public name changes. The presenter keeps calling `setMobile`, `setImei`, `setStoreKey` and the rest exactly as it does now, and it compiles and sends the same request.

A test should pin down three things. When encryption succeeds for every value, the body holds the same eleven keys in the same order, and `getFailedParameter()` returns null. When one value's encryption is made to throw, for example the value behind from_key, the body holds exactly the keys before it, and the getter returns "from_key". And after a failing run and then a successful `prepareParams` on the same instance, the getter is back to null.

@@ -3,7 +3,8 @@
  * setImei fills phone_id, setStoreKey fills from_key, setDeviceModel fills m_model, setDeviceNo
  * fills registration_id and setParameter fills iphone_parameter. prepareParams, overriding
  * HttpConstants, reads the fields when it runs, so every setter must be called first. It adds
- * mobile, then the fixed os_type, then the rest in a set order.
+ * mobile, then the fixed os_type, then the rest in a set order. If encrypting a value throws,
+ * the body key of that value can be read afterwards from getFailedParameter.
  */
 package com.norraren.sousoudaojia.request;
 
@@ -17,7 +18,8 @@
 
 /**
  * Every field is encrypted and then Base64-encoded. They are put in the order listed, so an
- * exception stops at the failing field and no later field is sent.
+ * exception stops at the failing field and no later field is sent. The key of the failing field
+ * is kept so that callers can tell an incomplete body from a complete one.
  */
 public class LoginRequest extends HttpConstants {
     /**
@@ -34,6 +36,11 @@
     private String registrationId;
     private String iphoneParameter;
     private String codeType;
+    /**
+     * Body key of the value whose encryption threw during the last prepareParams run, or null when
+     * that run added every value or prepareParams has not run yet.
+     */
+    private String failedParameter;
 
     public void setCodeType(String codeType) {
         this.codeType = codeType;
@@ -92,29 +99,51 @@
     }
 
     /**
-     * All eleven fields go out on every call. None is skipped when empty or unset.
+     * Returns the body key (for example "phone_id") of the value that could not be encrypted in
+     * the last prepareParams run. The parameters before it were added and the ones after it were
+     * not. Returns null when no failure is recorded, which is also the case before prepareParams
+     * has run.
+     */
+    public String getFailedParameter() {
+        return failedParameter;
+    }
+
+    /**
+     * All eleven fields are attempted on every call. None is skipped when empty or unset. If
+     * encrypting one of them throws, the ones before it stay added, the rest are not, and the key
+     * that failed is kept for getFailedParameter.
      */
     @Override
     public void prepareParams() {
         try {
             // mobile goes first, so an exception while encrypting it leaves no parameter added by
             // this method.
-            requestParams.addBodyParameter("mobile", CryptoUtils2.base64Encode(CryptoUtils.encrypt(mobile)));
+            addEncryptedParameter("mobile", mobile);
             // os_type is always the constant "1", and no setter changes it.
-            requestParams.addBodyParameter("os_type", CryptoUtils2.base64Encode(CryptoUtils.encrypt("1")));
-            requestParams.addBodyParameter("code", CryptoUtils2.base64Encode(CryptoUtils.encrypt(code)));
-            requestParams.addBodyParameter("phone_id", CryptoUtils2.base64Encode(CryptoUtils.encrypt(phoneId)));
-            requestParams.addBodyParameter("latitude", CryptoUtils2.base64Encode(CryptoUtils.encrypt(latitude)));
-            requestParams.addBodyParameter("longitude", CryptoUtils2.base64Encode(CryptoUtils.encrypt(longitude)));
-            requestParams.addBodyParameter("from_key", CryptoUtils2.base64Encode(CryptoUtils.encrypt(fromKey)));
-            requestParams.addBodyParameter("m_model", CryptoUtils2.base64Encode(CryptoUtils.encrypt(mModel)));
-            requestParams.addBodyParameter("registration_id", CryptoUtils2.base64Encode(CryptoUtils.encrypt(registrationId)));
-            requestParams.addBodyParameter("iphone_parameter", CryptoUtils2.base64Encode(CryptoUtils.encrypt(iphoneParameter)));
+            addEncryptedParameter("os_type", "1");
+            addEncryptedParameter("code", code);
+            addEncryptedParameter("phone_id", phoneId);
+            addEncryptedParameter("latitude", latitude);
+            addEncryptedParameter("longitude", longitude);
+            addEncryptedParameter("from_key", fromKey);
+            addEncryptedParameter("m_model", mModel);
+            addEncryptedParameter("registration_id", registrationId);
+            addEncryptedParameter("iphone_parameter", iphoneParameter);
             // code_type is added last, so it is sent only if every earlier value was encrypted
             // without an exception.
-            requestParams.addBodyParameter("code_type", CryptoUtils2.base64Encode(CryptoUtils.encrypt(codeType)));
+            addEncryptedParameter("code_type", codeType);
+            failedParameter = null;
         } catch (Exception exception) {
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Encrypts the value, Base64-encodes it and adds it under the key. The key is stored in
+     * failedParameter before the work starts, so it is left there when an exception escapes.
+     */
+    private void addEncryptedParameter(String key, String value) throws Exception {
+        failedParameter = key;
+        requestParams.addBodyParameter(key, CryptoUtils2.base64Encode(CryptoUtils.encrypt(value)));
+    }
 }
